Loading or saving a waypoint gives no sign of whether it worked. Every failure is silently swallowed, so a caller cannot tell a missing, empty or damaged waypoint file from a good one. Worse, a line that breaks halfway through, such as a bad number, leaves the waypoint with the new name but its old or default position. Loading and saving should each report success or failure. A failed load should leave the waypoint exactly as it was. Existing callers that ignore the result must keep working unchanged.

Today `read` opens the file, takes the first line and splits it on spaces. It assigns `pointId`, `pointType` and `description` straight away, then parses the three numbers with `Float.parseFloat` and only then builds a new `Location`. Everything sits in one try with an empty catch, and the method returns void. The doc comment says this openly: fields assigned before a failure keep their new values, and the location changes only once all three numbers parse. `save` has the same shape. It formats the line, writes it in a try whose catch is empty, and returns nothing.

This causes two problems. First, nobody can learn that a load or save failed. Second, a failed load can leave a half-updated object. Take the line "2024-01-01 12:00 Home abc 1.0 2.0". Under the present code, `pointId` becomes "2024-01-01", `pointType` becomes "12:00" and `description` becomes "Home". Then `Float.parseFloat("abc")` throws. The location stays at whatever the object held, and for a freshly built `Waypoint()` that is the default `Location("waypoint")` at 0,0. The service code that scans waypoint files probably builds a `Waypoint()`, reads it, and takes the one whose description equals "Home" as the home location. A damaged home file therefore quietly turns into a home at latitude 0, longitude 0.

A second case is a short line such as "a b c". Here `pointId` is "a", `pointType` is "b" and `description` is "c" before `parts[3]` throws ArrayIndexOutOfBoundsException. An empty file makes `readLine` return null, and `line.split` throws a NullPointerException. In both cases the exception also skips `br.close()`, because that call sits inside the try after the parsing. The reader is never closed on any failure path.

What I want is for `read` and `save` to return a boolean, and for a failed `read` to leave all four fields untouched. Changing the return type from void to boolean is source-compatible for the existing callers. They all call `waypoint.read(file)` and `wp.save(file)` as plain statements, and a discarded boolean result compiles exactly as before. I considered adding separate `tryRead` or `readOrFail` variants, or throwing an IOException. An exception would break every caller that currently compiles without handling it. Parallel methods would duplicate the parsing for no gain. A returned flag is the smallest change that gives callers the information.

To make `read` all-or-nothing, I first check the shape of the line. A null line returns false, and fewer than six parts returns false. The three numbers are parsed next, still with `Float.parseFloat`, because changing precision is a separate matter and the existing comment about float precision stays true. The new `Location` goes into a local variable. Only once everything has succeeded do I assign `pointId`, `pointType`, `description` and `location`, then return true. Any exception returns false before a single field has been touched. Lines with more than six parts keep working as now, since only indices 0 to 5 are read. I keep the check at "fewer than six" so as not to reject files that load today.

For closing, the reader is declared before the try and closed in a finally. The close is wrapped in its own try with an empty catch, which matches the file's habit of swallowing I/O noise. I avoid try-with-resources to stay in the plain style the file already uses. `save` gets the same treatment. It returns true only after `write`, `newLine` and `close` have all succeeded, and it nulls the writer after a clean close so the finally does not close it twice. A failure returns false and still attempts the close. The written text and its format are unchanged: the same `String.format` with `Locale.US`, the same tilde replacement and the same overwrite mode. Saved files stay readable by existing installs.

The doc comment on `read` must be rewritten, because its claim that earlier fields keep their new values becomes false. It should say the method returns true on a full parse and false otherwise, and that on failure the waypoint keeps every value it had. I also give `save` a short doc comment stating its result.

Under the new code, the "Home abc" line returns false and a fresh `Waypoint` keeps description "" and its default location. The Home check in the service then simply does not match, instead of matching with a bogus position. The "a b c" line returns false with all fields still at their previous values. An empty file returns false and the reader is closed. A good line, for example "2024-01-01 12:00 My~Spot 8.12345 47.54321 410.0", returns true and gives description "My Spot", longitude about 8.12345 after float rounding, latitude about 47.54321 and altitude 410.0. That is the same result as today.

Tests should pin down five things. `read` returns true and sets all fields for a well-formed line. It returns false for a missing file, an empty file, a short line and a line with an unparsable number. In each failing case all five getters return what they returned before the call. Reading into a waypoint that already holds values and then failing must not disturb those values. `save` should return true for a writable file, and a save-then-read round trip should return true and reproduce the description with its spaces restored.

No caller needs to change now. Later, the list screen and the service can use the flag to skip broken files or warn the user, but that is their own follow-up.

@@ -54,33 +54,54 @@
 	}
 
 	/**
-	 * Only the first line is used. Any failure, such as a missing file or fewer than six fields,
-	 * is swallowed; fields assigned before the failure keep their new values, and location changes
-	 * only after all three numbers parse.
+	 * Only the first line is used. Returns true when that line holds at least six fields and all
+	 * three numbers parse; the waypoint then takes the new values. On any failure, such as a
+	 * missing or empty file, fewer than six fields or a number that does not parse, false is
+	 * returned and the waypoint keeps every value it had before the call.
 	 */
-	public void read(File file) {
+	public boolean read(File file) {
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String line = br.readLine();
+			if (line == null) {
+				return false;
+			}
 			String[] parts = line.split(" ");
-			pointId = parts[0];
-			pointType = parts[1];
-			description = parts[2].replaceAll("~", " ");
+			if (parts.length < 6) {
+				return false;
+			}
 			// Numbers are parsed as float, so precision beyond about seven significant digits is
 			// lost.
 			double lon = Float.parseFloat(parts[3]);
 			double lat = Float.parseFloat(parts[4]);
 			double alt = Float.parseFloat(parts[5]);
-			location = new Location("waypoint");
-			location.setLongitude(lon);
-			location.setLatitude(lat);
-			location.setAltitude(alt);
-			br.close();
+			Location loc = new Location("waypoint");
+			loc.setLongitude(lon);
+			loc.setLatitude(lat);
+			loc.setAltitude(alt);
+			pointId = parts[0];
+			pointType = parts[1];
+			description = parts[2].replaceAll("~", " ");
+			location = loc;
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
-	public void save(File file) {
+	/**
+	 * Writes the waypoint as one line, replacing any earlier content of the file. Returns true
+	 * when the line was written and the file closed, false when writing failed.
+	 */
+	public boolean save(File file) {
 		// Spaces become '~' so the description stays one field, and read turns them back;
 		// Locale.US keeps '.' as the decimal point.
 		String desc = description.replaceAll(" ", "~");
@@ -89,12 +110,23 @@
 		double altitude = location.getAltitude();
 		String fields = String.format(Locale.US, "%s %s %s %.5f %.5f %.1f",
 				pointId, pointType, desc, longitude, latitude, altitude);
+		BufferedWriter br = null;
 		try {
-			BufferedWriter br = new BufferedWriter(new FileWriter(file, false));
+			br = new BufferedWriter(new FileWriter(file, false));
 			br.write(fields);
 			br.newLine();
 			br.close();
+			br = null;
+			return true;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
